When a subject or keyword check fails, the question list presenter sends the view the server's message or an empty string. That one rule is spelled out four times, in slightly different forms, and the keyword check tests for success twice. Please state the fallback once, so the callbacks are easy to read and cannot drift apart. The view must receive exactly what it receives today.

Both callbacks, the one for CommunityReportResult and the one for WantAskResult, end their failure paths with the same decision: hand the view the server's msg if there is one, otherwise an empty string. Each of the four methods writes that decision as its own if/else. The accept path of the subject check asks TextUtils.isEmpty, while the other three compare msg with null. The two tests look different but lead to the same text, because an empty msg passed through and an empty literal are equal strings. A reader has to work that out each time, and a later change to the fallback could easily miss a branch.

I want one small private helper that takes the msg and returns either it or an empty string. It takes a String, not a result object, because the two result types are different classes and I would still have to check whether they share a parent that declares msg. The price is that three call sites turn a null result into a null msg themselves, which is short and explicit. Having onAccept call onReject would also remove lines in the keyword callback, but it would not suit the subject callback, whose accept path has an extra condition.

That condition is the case to be careful with. In the subject check, a non-null result that does not pass the success test and has rpco equal to 200 gets an empty string even if it carries a msg. Folding it into the general fallback would start showing that msg, so the rpco branch and the final else both stay. In the keyword check there is no such distinction, so its two failure branches collapse into one. The success condition there calls isSuccess() twice on the same result; it is probably a plain status test, so asking once is enough.

Take a subject result with rpco 500 and msg "busy": today the inner isEmpty test is false and showKeyword gets "busy"; with the helper it gets "busy" too. With rpco 500 and a null msg, both give "". For the keyword check, an unsuccessful accepted result with msg "" reaches showSubjectName("") today through the non-null branch, and reaches it afterwards through the helper's empty branch. A null result gives "" in both callbacks, before and after.

Nothing changes for MyQuestionFragment, which constructs the presenter with itself as the view; the constructor and the public methods keep their signatures. Tests should pin down, for accept and reject in both callbacks, a null result, a null msg, an empty msg and a real msg, plus the rpco 200 case with a msg present, which must still give an empty string. Because the helper relies on TextUtils, local tests of the keyword path will also need a working isEmpty, as the subject accept path already does.

@@ -70,11 +70,7 @@
                 if (result != null && result.isSuccess() && result.rpbd) {
                     view.showDifficultyName(difficultyName);
                 } else if (result != null && result.rpco != 200) {
-                    if (!TextUtils.isEmpty(result.msg)) {
-                        view.showKeyword(result.msg);
-                    } else {
-                        view.showKeyword("");
-                    }
+                    view.showKeyword(messageOrEmpty(result.msg));
                 } else {
                     view.showKeyword("");
                 }
@@ -84,11 +80,7 @@
             public void onReject(CommunityReportResult result) {
                 // A rejected call may deliver null, so the msg is used only when both the result
                 // and the msg exist.
-                if (result != null && result.msg != null) {
-                    view.showKeyword(result.msg);
-                } else {
-                    view.showKeyword("");
-                }
+                view.showKeyword(messageOrEmpty(result != null ? result.msg : null));
             }
 
         });
@@ -101,24 +93,26 @@
         dataSource.getWantAsk(keyword, 2, new Callback<WantAskResult>() {
             @Override
             public void onAccept(WantAskResult result) {
-                if (result != null && result.isSuccess() && result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     view.showGradeName(keyword);
-                } else if (result != null && result.msg != null) {
-                    view.showSubjectName(result.msg);
                 } else {
-                    view.showSubjectName("");
+                    view.showSubjectName(messageOrEmpty(result != null ? result.msg : null));
                 }
             }
 
             @Override
             public void onReject(WantAskResult result) {
-                if (result != null && result.msg != null) {
-                    view.showSubjectName(result.msg);
-                } else {
-                    view.showSubjectName("");
-                }
+                view.showSubjectName(messageOrEmpty(result != null ? result.msg : null));
             }
         });
+    }
+
+    /**
+     * Text for a failed subject or keyword check: the server msg, or an empty string when the
+     * msg is null or empty.
+     */
+    private static String messageOrEmpty(String msg) {
+        return TextUtils.isEmpty(msg) ? "" : msg;
     }
 
     @Override
